Every time getSocialList is called it clears and refills the shared result list by querying all three check boxes, even when none of them has changed since the previous call. The upload screens may ask for this list repeatedly. It should be rebuilt only after the user actually toggles a box, with the same contents and order as today.

Right now getSocialList always does the same work. It clears socialList, calls isChecked on pyqCheckBox, qzoneCheckBox and sinaCheckBox in turn, and appends the matching platform keys. The result can only differ from the previous call if one of the three boxes has changed state in between, so most of that work is wasted. The list instance is already shared across calls, and the upload activities hand it straight on to the presenter or operation. The cheapest correct answer is to return it untouched when nothing has changed.

The natural signal is the boxes' own OnCheckedChangeListener. In bindCheckBoxes I attach one shared listener to all three boxes, and it only sets a socialListDirty flag. getSocialList returns early while the flag is false. Otherwise it resets the flag and rebuilds exactly as before, in the same order: Moments, QZone, Sina. I prefer this to keeping the list updated inside the listener, because adding or removing entries there would need index bookkeeping to keep that fixed order. The rebuild on demand keeps the ordering logic in one place. The flag starts true, so the first call always builds.

There are some edge cases. Boxes checked from XML are set during inflation, before the listener exists, but the flag is already true at that point. State restored after a configuration change goes through setChecked, which fires the listener whenever the value actually changes. If a set changes nothing, the list stays valid anyway. One behavioural subtlety is that the clear no longer runs on every call. A caller that modified the returned list would now see its changes survive until the next toggle. Callers probably only read it, but the field comment has to say it must not be modified, and its claim that every call refills the list becomes false and needs rewording.

For example, with Moments and Sina checked, calling twice today clears and refills twice. With the new lines, the first call yields weixin.timeline then sina.weibop, and the second returns the same list with no checks. If QZone is then checked, the next call yields weixin.timeline, qq.zone, sina.weibop. A test should cover repeated calls, a toggle between calls, and unchecking everything, which must give an empty list.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.baidu.image.R;
@@ -31,10 +32,13 @@
     private CheckBox pyqCheckBox;
 
     /**
-     * One list instance is reused: every getSocialList call clears and refills it, so a previously
-     * returned reference changes too.
+     * One list instance is reused: getSocialList clears and refills it only after a box has been
+     * toggled, so a previously returned reference changes too. Callers must not modify it.
      */
     private ArrayList<String> socialList = new ArrayList<>();
+
+    /** Set when a box changes state, so the next getSocialList call rebuilds socialList. */
+    private boolean socialListDirty = true;
 
     public SocialAuthenticationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +67,16 @@
         sinaCheckBox = (CheckBox) findViewById(R.id.socialSina);
         pyqCheckBox = (CheckBox) findViewById(R.id.socialPYQ);
         qzoneCheckBox = (CheckBox) findViewById(R.id.socialQZone);
+
+        CompoundButton.OnCheckedChangeListener dirtyListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                socialListDirty = true;
+            }
+        };
+        sinaCheckBox.setOnCheckedChangeListener(dirtyListener);
+        pyqCheckBox.setOnCheckedChangeListener(dirtyListener);
+        qzoneCheckBox.setOnCheckedChangeListener(dirtyListener);
     }
 
     /**
@@ -70,6 +84,10 @@
      * checked the result is weixin.timeline then sina.weibop, and with none checked it is empty.
      */
     public ArrayList<String> getSocialList() {
+        if (!socialListDirty) {
+            return socialList;
+        }
+        socialListDirty = false;
         socialList.clear();
         if (pyqCheckBox.isChecked()) {
             socialList.add(WEIXIN_TIMELINE_PLATFORM);
